The PiP scene strip marks the selected scene but never moves to show it. When a caller selects a scene programmatically, for example the current scene after reloading the list, that scene can sit far off to the right while the strip stays at its old offset. A tapped item near the edge also stays half hidden. Selecting a scene should centre its item in the strip, as far as the ends allow. A tap should glide there and a selection made in code should jump. If the strip has not been laid out yet, the scroll should happen once it has. Emptying the strip should return it to the start.

Today `setItemSelected` does two things. It stores `selectedId`, then walks `scenes` and `container` in step, calling `mark` on every child with whether its scene's `sceneId` equals the stored id. `mark` sets the view's selected state and swaps the background between `R.color.accent_color` and transparent. Nothing touches the scroll position of the `HorizontalScrollView`. In practice the selection gets made but may never be seen. The camera fragment reloads the list with `removeAllItems` and `addPipItems`, then picks a current scene and calls `setItemSelected` on it. If that scene is the eighth of ten, it lights up outside the viewport.

Take a concrete case. The strip is 720 pixels wide with no padding, and it holds ten items of 160 pixels each, so the container is 1600 wide. Item 7 spans 1120 to 1280. With the current code, selecting it leaves `scrollX` where it was, say 0, and the user sees items 0 to 4 with no marked item among them. Removing everything and adding again has the same gap the other way round. The old offset survives the reload and can point at a region the new list does not even reach.

What I want is for selection to bring its item to the middle of the viewport, clamped so the strip never scrolls past either end. For item 7 the target is its left edge plus half its width minus half the viewport: 1120 + 80 − 360 = 840. The largest legal offset is 1600 − 720 = 880, so 840 stands. For item 9 the raw target is 1440 + 80 − 360 = 1160, which clamps to 880, flush with the right end. For item 0 the target is 80 − 360, which is negative and clamps to 0. I measure against the viewport width, the view width minus left and right padding. Item positions come from `getLeft()` relative to `container`, and `container` begins where the padding ends, so both sides of the sum use the same frame.

The hard part is timing. `addPipItem` inflates a view and hands it to `container.addView`, which only requests a layout. Right after a reload and a `setItemSelected`, every child still has width 0 and left 0, and the container has not been measured. If I scroll then, the arithmetic runs on zeros and the result is wrong. So the scroll has to be deferred. I keep a boolean flag meaning "bring the selected item into view when you can". I override `onLayout` so that, after `super.onLayout` has placed the children, it looks up the selected index again and scrolls there if the flag is set. The check for "can I scroll now" is that the strip has a width, the item has a width, and `container.isLayoutRequested()` is false. Inside `onLayout`, after the super call, that last test should be false, so the deferred scroll completes on the first pass that gives real sizes.

I considered `post` with a `Runnable` instead of a flag. It is simpler to write but worse in practice. A posted runnable can run before the layout it was waiting for if more items are added in between. It also has to be cancelled when the list is emptied. The flag is re-evaluated on every layout pass and costs nothing when it is clear. I also considered `requestChildFocus` or `requestRectangleOnScreen`. Both only scroll the minimum needed to reveal the item, which leaves a tapped edge item hugging the border. They also depend on focusability that these inflated items probably do not have.

Marking an item as it is added has to take part too. `addPipItem` already marks an item whose `sceneId` equals `selectedId`, which is how a reload keeps the selection. Such an item also has no position yet, so when it matches I set the flag and let the layout pass do the work. Items that do not match leave the flag alone.

For the tap path, I split `setItemSelected` into a public method and a private `select(sceneId, selected, smooth)`. The click listener calls the private one with smooth set to true, so the user sees the strip glide to what they touched via `smoothScrollTo`. Callers keep `setItemSelected` with its signature and meaning. It passes false, so a selection made in code jumps with `scrollTo`. That matters on a reload, where an animated slide from the left would look like a glitch. Store entries still skip selection entirely, and they do not scroll either.

Deselection is the other edge. With `selected` false, `selectedId` becomes null and nothing matches, so there is nothing to scroll to. In that case I clear the pending flag. That way a later unrelated layout does not act on a stale request. The same goes for an id that matches no scene. If two scenes happen to share a `sceneId`, both get marked as today, and the scroll goes to the first of them. A small helper that returns the first matching index serves both `select` and `onLayout`, so they cannot disagree.

`removeAllItems` gets two extra steps. It clears the pending flag, since the item it referred to is gone, and it scrolls back to 0. `selectedId` is still kept on purpose, as the field's comment says. If the re-added list contains that scene again, `addPipItem` marks it and sets the flag afresh, and the following layout centres it. So the reset to 0 is only the starting point, and it is what a reload into a list without the old scene should show. Calling `scrollTo(0, 0)` while the container still has its stale width is harmless, because the clamp inside `HorizontalScrollView` keeps 0 at 0.

Callers will notice a few things. `setItemSelected` now moves the strip, `removeAllItems` returns it to the left, and tapping a scene glides it towards the centre. Lookups by package name, the indices those lookups return, the marking colour and the callback order are all untouched. The callback still fires after selection, exactly as before. The header comment of the file describes the strip's behaviour, so it needs a sentence about scrolling. The flag gets a short comment explaining when it is set.

One further effect is worth checking. `HorizontalScrollView.onLayout` itself probably re-clamps `scrollX` and may scroll towards a focused child. Running my scroll after the super call means my target wins on the pass where the flag is set. On later passes the flag is clear and the base class behaves as before.

A test should pin down the numbers above. Lay out a strip 720 wide with ten items 160 wide, call `setItemSelected` on the eighth item's id and check that `getScrollX()` is 840. Then select the last item and expect 880, then the first and expect 0. A second test should call `removeAllItems`, add the items again without laying them out, and select one. It should confirm that nothing scrolls until a measure-and-layout pass, and that the offset is right afterwards. A third should deselect and confirm that a subsequent layout leaves the offset alone.

I also want to confirm that padding is handled. Giving the strip 20 pixels of padding on each side makes the viewport 680, so item 7 should land at 1200 − 340 = 860, and the right end should clamp at 1600 − 680 = 920. That case protects the choice to compute against the padded viewport rather than the raw width.

@@ -3,7 +3,10 @@
  * children so that index i of the list is child i of the container. Each item shows either the
  * store icon or a freshly decoded cover, along with the scene's name. The selected scene is
  * remembered by sceneId, so an item added later is marked as it is added. Tapping a scene other
- * than the store entry selects it before the callback hears of it.
+ * than the store entry selects it before the callback hears of it. Selecting a scene also centres
+ * its item in the strip as far as the ends allow: a tap glides there, a selection made in code jumps,
+ * and if the strip has not been laid out yet the next layout does the scrolling. Emptying the strip
+ * returns it to the start.
  */
 package com.jb.zcamera.pip.view;
 
@@ -39,6 +42,11 @@
      * Kept through removeAllItems, so a scene with this id that is added again comes back marked.
      */
     private String selectedId;
+    /**
+     * Set when the selected item has to be brought into view but the strip has no sizes yet; the
+     * next layout pass does the scrolling.
+     */
+    private boolean scrollPending;
 
     public TPipStyleListScrollView(Context context) {
         this(context, null);
@@ -80,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (!info.isStoreEntry()) {
-                    setItemSelected(info.sceneId, true);
+                    // A tap glides to the item; a selection made in code jumps there.
+                    select(info.sceneId, true, true);
                 }
                 if (callback != null) {
                     callback.onPipItemSelected(info);
@@ -91,12 +100,20 @@
         // setItemSelected relies on.
         scenes.add(info);
         container.addView(item);
-        mark(item, info.sceneId.equals(selectedId));
+        boolean selected = info.sceneId.equals(selectedId);
+        mark(item, selected);
+        if (selected) {
+            // The new item has no position until the next layout, which then scrolls to it.
+            scrollPending = true;
+        }
     }
 
     public void removeAllItems() {
         scenes.clear();
         container.removeAllViews();
+        // The old offset means nothing for the items that come next; start again from the left.
+        scrollPending = false;
+        scrollTo(0, 0);
     }
 
     /** The scene of that package name, or null. */
@@ -128,11 +145,59 @@
 
     /** Marks the scene {@code sceneId} (and unmarks the others) or, with false, unmarks it. */
     public void setItemSelected(String sceneId, boolean selected) {
+        select(sceneId, selected, false);
+    }
+
+    private void select(String sceneId, boolean selected, boolean smooth) {
         // With false the stored id becomes null whatever sceneId is, so every item is unmarked.
         selectedId = selected ? sceneId : null;
         for (int i = 0; i < scenes.size(); i++) {
             mark(container.getChildAt(i), scenes.get(i).sceneId.equals(selectedId));
         }
+        int index = selectedIndex();
+        if (index < 0) {
+            // Nothing is marked, so there is nothing to bring into view.
+            scrollPending = false;
+        } else {
+            scrollToItem(index, smooth);
+        }
+    }
+
+    /** The first item marked as selected, or -1. */
+    private int selectedIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).sceneId.equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToItem(int index, boolean smooth) {
+        View item = container.getChildAt(index);
+        if (getWidth() == 0 || item.getWidth() == 0 || container.isLayoutRequested()) {
+            // No sizes to work with yet; onLayout comes back to this.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = scrollTargetFor(item);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** The offset that centres {@code item} in the viewport, kept within the ends of the strip. */
+    private int scrollTargetFor(View item) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = item.getLeft() + item.getWidth() / 2 - viewport / 2;
+        int max = Math.max(0, container.getWidth() - viewport);
+        return Math.max(0, Math.min(target, max));
     }
 
     private void mark(View item, boolean selected) {
@@ -140,4 +205,17 @@
         // The mark is the accent colour behind the item, together with the view's selected state.
         item.setBackgroundResource(selected ? R.color.accent_color : android.R.color.transparent);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            int index = selectedIndex();
+            if (index < 0) {
+                scrollPending = false;
+            } else {
+                scrollToItem(index, false);
+            }
+        }
+    }
 }
